The profile date DAO factory lets callers add or replace implementations and choose the default key, but it gives no way back out. A caller cannot ask which key is the default, whether a key is registered, which class a key points to, or which keys exist, and cannot drop a key it no longer wants. Configuration code that checks a database name before use, or that retires a backend, has to guess or rely on an exception. Please make the registry readable and allow removing a key. The default key must not be removable.

The factory keeps all of its state in two statics. `_implMap` maps a key such as "oracle" or "cache" to a fully qualified class name, and `_defaultImpl` holds the key that the no-key `getInstance` overloads use. The only operations on that state are writes: `registerNewImplementation` puts an entry, overwriting silently if the key exists, and `registerDefaultInstance` moves the default to a key that already resolves to a class name. Class names are read only inside `getInstance(String, String)` and the key check in `registerDefaultInstance`; `getInstance(String, String)` fetches the class name, throws "Nao existe classe registrada com uma chave '...'" when there is none, and otherwise instantiates the class by reflection.

So the registry is write-only from the outside. The callers I know of pass a `_database` key and a `_datasourceId` straight into `getInstance`. The key probably comes from configuration. The only way for such code to learn whether that key is valid is to call `getInstance` and catch a RuntimeException. That call also loads the class and builds an instance just to answer a yes/no question. Nothing at all reports what the default currently is, and a caller that changed it cannot read it back to restore it later.

Removal has the same gap. Once a key is in the map it stays for the life of the class loader. The code does hint at a workaround: `registerNewImplementation(key, null)` stores a null class name, and because every lookup tests `_implMap.get(key) == null`, the key then behaves as unregistered. I do not want to lean on that. It leaves a dead entry in the map, and it lets a caller null out the default key itself, after which `getInstance()` and `getInstance(String)` throw. A real removal operation can refuse that case.

I plan five small static methods next to the ones they mirror. `getDefaultImplementation` returns `_defaultImpl` and sits right after `registerDefaultInstance`. `unregisterImplementation` sits after `registerNewImplementation`. Three query methods go after the last `getInstance` overload: `isImplementationRegistered`, `getImplementationClassName` and `getRegisteredImplementations`. Everything stays static, like the existing registry methods, because the state is static and the abstract class cannot be instantiated directly.

For `unregisterImplementation` I keep the error style already in the file. An unknown key fails with exactly the message that `registerDefaultInstance` and `getInstance` use. That way a caller sees one consistent text for "no such key". Removing the current default fails with a new Portuguese message in the same unaccented style, saying the key is the default and cannot be removed. The default comparison is written as `_defaultImpl == null ? key == null : _defaultImpl.equals(key)`. `registerNewImplementation` accepts any key, including null, and `registerDefaultInstance` accepts any key that resolves. In an odd setup the default could therefore be a null key, and I do not want a NullPointerException in place of the intended message. Only when both checks pass does the method call `_implMap.remove(key)`.

`isImplementationRegistered` returns `_implMap.get(key) != null`. That is deliberately the same test that `getInstance` and `registerDefaultInstance` apply, so "registered" means "getInstance will find a class name for it". It does not mean "the key happens to be in the map". A key whose class name was set to null counts as not registered, which matches how the rest of the class treats it. The method does not try to load the class. A key can therefore be registered and still fail in `getInstance` with the CLASSPATH or cast message. I will make sure the javadoc does not promise more than the lookup.

`getImplementationClassName` is a plain cast of `_implMap.get(key)` to String, returning null for an unknown key. That lets diagnostic code show which class "oracle" resolves to after someone has swapped it with `registerNewImplementation`. That swap is silent today and cannot be observed.

`getRegisteredImplementations` needs more care. Handing out `_implMap.keySet()` directly would expose a live view of a shared HashMap. A later registration could then break an iteration in progress, and the caller could remove keys through the view, bypassing the default check. So I build a fresh `TreeSet`, fill it while iterating the entry set, and return it wrapped in `Collections.unmodifiableSet`. The TreeSet gives a stable alphabetical order, which is friendlier for logs and error messages than HashMap order. Entries with a null value are skipped for the same reason as above. Entries with a null key are skipped because a TreeSet cannot hold null under natural ordering. Keys are otherwise always Strings, since `registerNewImplementation` only takes Strings, so the comparison is safe. The method returns raw `Set`, in keeping with the raw `Map` and `List` the file already uses.

That means imports for `Collections`, `Iterator`, `Set` and `TreeSet` next to the existing `HashMap`, `List` and `Map`, all from `java.util`. Nothing outside the standard library is needed.

Concrete values help. Right after class initialisation, `getRegisteredImplementations()` returns cache, db2, oracle, postgresql, sqlserver in that order, and `getDefaultImplementation()` returns "oracle". Today neither answer can be obtained without guessing. If a caller then calls `unregisterImplementation("cache")`, the set shrinks to four keys. A following `getInstance("cache", "ds")` throws "Nao existe classe registrada com uma chave 'cache'", exactly as it would today for a key that was never added. Calling `unregisterImplementation("oracle")` while "oracle" is still the default throws the new default message and leaves the map intact. After `registerDefaultInstance("db2")` the same call succeeds, and `getInstance()` keeps working through db2.

Existing behaviour is untouched. `getInstance` in all three forms, `registerNewImplementation`, `registerDefaultInstance`, the five initial entries and every existing message stay as they are. The calls that pass `_database` and `_datasourceId` compile and behave the same. The abstract DAO methods the implementation classes override do not change, so the subclasses need nothing. I am not adding synchronization. The map was already an unsynchronized HashMap shared by every caller, and changing its concurrency model is a separate decision. The snapshot copy at least keeps the returned set from changing under its holder.

Two comments become incomplete or misleading with removal possible. The comment on `_implMap` says `registerNewImplementation` can add or replace entries at any time, and it should now also mention that `unregisterImplementation` can remove them. The header describes the map, the default and the shared state, and it should list the new read and remove operations and count removal among the changes to that shared state.

A test should pin down several things. The initial sorted key list and default key. `isImplementationRegistered` giving true for "oracle" and false for an arbitrary unknown key. `getImplementationClassName` returning the DB2 class name for "db2" and null for an unknown key. The set returned by `getRegisteredImplementations` rejecting `add` with UnsupportedOperationException and not reflecting a later `registerNewImplementation`. `unregisterImplementation` throwing for an unknown key and for the current default, and removing otherwise, after which `getInstance` for that key throws. Because the state is static, each test must restore what it changed, re-registering removed keys and resetting the default to "oracle". Otherwise the order in which tests run will leak into results.

@@ -3,16 +3,21 @@
  * a key names. A static map holds one class name per key and starts with five database entries.
  * getInstance turns the key into a new object through Class.forName and newInstance, then sets its
  * data source id. The two overloads without a key go through the same path with the default key,
- * "oracle" unless it has been changed. Every lookup, new entry and default change works on the
- * same static state.
+ * "oracle" unless it has been changed. Callers can also read the default key, check or list the
+ * registered keys, see the class name behind a key and remove any key but the default. Every
+ * lookup, new entry, removal and default change works on the same static state.
  */
 package br.com.torririo.caf.security.impl.dao;
 
 import br.com.torririo.caf.security.impl.TOProfileDate;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class TOProfileDateDAO
 {	
@@ -20,7 +25,7 @@
 	private final static String         CLASS_NAME     = "TOProfileDateDAO";
 	/**
 	 * Key to class name lookup, shared by every use of this class. registerNewImplementation can
-	 * add or replace entries at any time.
+	 * add or replace entries and unregisterImplementation can remove them at any time.
 	 */
 	private static Map          _implMap       = new HashMap();
 	private static String       _defaultImpl;
@@ -56,12 +61,39 @@
 	}
 	
 	/**
+	 * Retorna a chave da implementation default atual
+	 */
+	public static String getDefaultImplementation()
+	{
+		return _defaultImpl;
+	}
+	
+	/**
 	 * Recebe um nome de implementation + DAO
 	 */
 	public static void registerNewImplementation(String key, String className)
 	{
 		// Registering an existing key silently swaps its class.
 		_implMap.put(key,className);
+	}
+	
+	/**
+	 * Remove do map a implementation registrada com a chave informada.
+	 * A chave default nao pode ser removida; registre outra default antes.
+	 */
+	public static void unregisterImplementation(String key)
+	{
+		// Same message as the other lookups when the key is unknown.
+		if (_implMap.get(key) == null)
+		{
+			throw new RuntimeException("Nao existe classe registrada com uma chave '"+key+"'");
+		}
+		// Removing the default would leave the overloads without a key failing.
+		if (_defaultImpl == null ? key == null : _defaultImpl.equals(key))
+		{
+			throw new RuntimeException("A chave '"+key+"' eh a implementation default e nao pode ser removida");
+		}
+		_implMap.remove(key);
 	}
 	
 	/**
@@ -122,6 +154,43 @@
 		TOProfileDateDAO dao = getInstance(_defaultImpl,datasourceId);
 		
 		return dao;
+	}
+	
+	/**
+	 * Informa se existe uma classe registrada com a chave informada
+	 */
+	public static boolean isImplementationRegistered(String key)
+	{
+		// Mirrors the test made by getInstance; the class itself is not loaded here.
+		return _implMap.get(key) != null;
+	}
+	
+	/**
+	 * Retorna o nome da classe registrada com a chave informada, ou null se nao houver
+	 */
+	public static String getImplementationClassName(String key)
+	{
+		return (String)_implMap.get(key);
+	}
+	
+	/**
+	 * Retorna as chaves registradas, em ordem alfabetica
+	 */
+	public static Set getRegisteredImplementations()
+	{
+		// A sorted copy, so later registrations do not change a set already handed out. Entries
+		// without a class name are skipped, as getInstance treats them as unregistered.
+		Set keys = new TreeSet();
+		Iterator it = _implMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getKey() != null && entry.getValue() != null)
+			{
+				keys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
 	}
 	
 	/*
